The override checkbox on the selection panel only has an effect at the moment it is clicked. Turning override checks on while the box is clear leaves both tables usable until someone checks and unchecks it. Turning them off after an uncheck leaves everything locked, with a checkbox that no longer unlocks it. Switching the checks on should lock the tables at once, dropping highlighted rows, when the box is clear. Switching them off should release that lock. Panels without the checkbox must not become locked this way, and tables already both disabled should be left alone.

The panel has two inputs that together ought to decide whether the user can move anything: the override checkbox and the activateOverrideChecks flag. At present they meet in only one place, the click handler. setOverrideChecks stores its argument and does nothing else, so the tables learn about a change of mode only when somebody next clicks the box.

That gives two wrong states. Take a panel with the box on it, clear, and both tables enabled, and call setOverrideChecks(true). The flag becomes true, the tables stay enabled, and rows can still be picked although the override has not been given. To reach the state that a clear box is meant to produce, the user has to check the box and then uncheck it. The same visible checkbox therefore means two different things depending on whether it has been touched.

The second state is worse, because there is no way out of it from the checkbox. Start with the checks on, check the box, then uncheck it: the handler disables both tables, ignores mouse clicks and turns off both move buttons. Now call setOverrideChecks(false). The present method only flips the flag, so the tables remain disabled. Clicking the box afterwards does nothing to them either, since the whole body of the handler sits under if(activateOverrideChecks). The lock outlives the mode that created it.

This matters in practice, because the mirror view code does switch the same kind of panel both ways: BaseGroupPanel calls setOverrideChecks with true and with false on its selection panel. It is probably reacting to what the dialog finds about the group, and it has no reason to expect that the tables keep the state of the previous mode.

The natural cure is to let setOverrideChecks bring the tables in line itself. I could instead simulate a click by calling the handler from the setter, which the code almost invites, but that goes wrong in both directions. With false the handler skips everything, so the stuck lock would stay. With true and a checked box it would enable both tables unconditionally, even if some other code had disabled them for its own reasons. The setter needs slightly different rules from a click, so I prefer to pull the locking and unlocking out into small private methods and let each caller decide when to use them.

The first extra rule concerns the box itself. jbInit adds it to the filter panel only when getCheckBoxEnabler() is true, and RemoteMirrorActions sets that static choice to false in one place and to true in another, so panels without the box are an ordinary case. Such a panel still has a clear, merely invisible, checkbox. If the setter locked it, the user would face dead tables and nothing to click. I record in overrideBoxAdded that the box has really been put on the panel, and the setter locks only when that is so.

I set that field right after the add call and do not ask getCheckBoxEnabler() again in the setter. The static value is shared by every instance and may have been changed for another panel by the time setOverrideChecks runs, so it no longer says anything about this one. Placing the assignment after the add also means that if setup fails earlier, the field stays false and the panel is not locked from the setter.

The second rule protects tables that somebody else has disabled. If both tables are already disabled when the checks go on, there is nothing left for a lock to prevent in them, and claiming it would mean that a later setOverrideChecks(false) has to undo something this panel did not do. So isAnyTableEnabled() gates the lock in the setter. In that case the setter only stores the flag, exactly as now, and a later check of the box still enables both tables through the handler.

The third rule is that a release gives back only what was taken. When the lock is first taken I note the enabled state of each table, and releaseOverrideLock restores those values. Suppose the available table is enabled and the selected one is disabled when the checks go on with a clear box. Under the present lines nothing changes. Under the new ones both become disabled, and turning the checks off returns the available table to enabled and the selected one to disabled. Enabling both would have opened a table that was closed before.

The overrideLockHeld field ties this together. Taking the lock a second time while it is held must not overwrite the remembered states with the false values the lock itself has set, so they are recorded only when the lock is not yet held. If it is not held, a release does nothing, which keeps setOverrideChecks(false) harmless on a panel that has never been locked. That includes the likely case of a caller passing false first.

The mouse flag is the one piece I cannot restore precisely, because these lines only ever set it and I know of no way here to read it back. A release sets it to false, the same value that checking the box sets. The move buttons I leave off on release. The lock has cleared the highlighted rows in both tables, so there is nothing to move yet, and the present handler does not turn the buttons back on when the box is checked either. They probably come back once a row is selected again; I would check that in the running dialog.

For clicks the results stay as they are. With the checks on, a check enables both tables and accepts mouse clicks, and an uncheck performs the same seven calls in the same order as today, only from lockForOverride. With the checks off a click still changes nothing but the box itself. The order of events seen by anything listening to the table selection during a click is therefore unchanged. What is new is that setOverrideChecks(true) may itself clear the highlighted rows, which a listener could notice.

One thing still has to be checked on the calling side. If a caller disables the tables by itself while this panel holds the lock and only then passes false, the release will put back the states noted earlier and enable them again. Passing false first and disabling afterwards works as expected. I do not see a sound way to tell the two kinds of disabling apart from inside the panel, so the order of those calls in BaseGroupPanel deserves a look.

Tests should pin down the transitions and not just the end states. With the box present and clear, true disables both tables and false enables them again. Check, uncheck and then false must end with both tables enabled, which is the sequence that gets stuck today. With the box absent, true must leave enabled tables enabled. With both tables disabled beforehand, true followed by false must leave them disabled. Passing true twice and then false must still end with enabled tables, since that is what would break if the remembered states were overwritten. The comment at the top of the class describes locking as something that toggling does, and those on the setter do not mention locking at all, so they need to state the new rule as well.

@@ -2,8 +2,10 @@
  * Extends the create/enable selection panel with an override checkbox in its filter panel, whose
  * state getOverrideFlag reports as 1 or 0. jbInit decides once, from the static notfromCreate flag
  * shared by every instance, whether the box is added. So setCheckBoxEnableorNot must be called
- * before a panel is constructed. While setOverrideChecks(true) is in force, toggling the box locks
- * or unlocks the tables, their mouse selection and the move buttons.
+ * before a panel is constructed. While setOverrideChecks(true) is in force and the box is on the
+ * filter panel, a clear box locks the tables, their mouse selection and the move buttons, and a
+ * checked box unlocks the tables and their mouse selection. Turning the checks off releases a lock
+ * that is still held.
  */
 package com.emc.navisphere.gui.plugins.mirrorview.FAR;
 
@@ -26,6 +28,17 @@
     private JPanel filterPanel = null;
     
     private boolean activateOverrideChecks = false;
+    
+    // True once jbInit has put the box on the filter panel. Without the box the user could not lift
+    // the lock, so setOverrideChecks does not take it then.
+    private boolean overrideBoxAdded = false;
+    
+    // True while this panel keeps the tables locked because the box is clear.
+    private boolean overrideLockHeld = false;
+    
+    // Enabled state of each table when the lock was taken, restored by releaseOverrideLock.
+    private boolean availableWasEnabled = true;
+    private boolean selectedWasEnabled = true;
 
    
     
@@ -59,14 +72,24 @@
     
     
     /**
-     * set Override flags 
+     * Turns the override checks on or off and brings the tables in line at once. With the checks
+     * on, a clear box locks the tables, unless both are disabled already. With the checks off, a
+     * lock held by this panel is released.
      * 
      */
     public void setOverrideChecks(boolean activateCheck) 
     {
-    	// Read at click time rather than at construction, so it can be changed after the panel is
-    	// built.
+    	// Also read at click time, so it can be changed after the panel is built.
     	this.activateOverrideChecks = activateCheck;
+    	
+    	if(!activateCheck)
+    	{
+    		releaseOverrideLock();
+    	}
+    	else if(overrideBoxAdded && !jOverrideCheckBox.isSelected() && isAnyTableEnabled())
+    	{
+    		lockForOverride();
+    	}
     	
     	
     }
@@ -111,6 +134,7 @@
         if(getCheckBoxEnabler())
         {
         	filterPanel.add( jOverrideCheckBox );
+        	overrideBoxAdded = true;
         }
         
     }
@@ -126,25 +150,11 @@
         	if ( jOverrideCheckBox.isSelected() ) 
             {
           
-                super.getAvailableTable().setEnabled( true );
-                super.getSelectedTable().setEnabled( true );
-                
-                super.setIgnoreSelectionMouseClick( false );
+                unlockForOverride();
             } 
             else 
             {
-                // Unchecking locks both tables, ignores mouse clicks, disables both move buttons
-                // and clears any selection, so nothing already chosen can still be moved.
-                super.getAvailableTable().setEnabled( false );
-                super.getSelectedTable().setEnabled( false );
-                
-                super.setIgnoreSelectionMouseClick( true );
-                
-                super.setSelectButtonState( false );
-                super.setUnselectButtonState( false );
-                
-                super.getAvailableTable().getSelectionModel().clearSelection(); 
-                super.getSelectedTable().getSelectionModel().clearSelection(); 
+                lockForOverride();
                 
                 
             }
@@ -153,6 +163,67 @@
            
         
     } // end jOverrideCheckBox_actionPerformed
+    
+    /**
+     * Locks both tables, ignores mouse clicks, disables both move buttons and clears any
+     * selection, so nothing already chosen can still be moved.
+     */
+    private void lockForOverride()
+    {
+        // A repeated lock must not overwrite the remembered states with its own disabled ones.
+        if(!overrideLockHeld)
+        {
+            availableWasEnabled = super.getAvailableTable().isEnabled();
+            selectedWasEnabled = super.getSelectedTable().isEnabled();
+            overrideLockHeld = true;
+        }
+        
+        super.getAvailableTable().setEnabled( false );
+        super.getSelectedTable().setEnabled( false );
+        
+        super.setIgnoreSelectionMouseClick( true );
+        
+        super.setSelectButtonState( false );
+        super.setUnselectButtonState( false );
+        
+        super.getAvailableTable().getSelectionModel().clearSelection();
+        super.getSelectedTable().getSelectionModel().clearSelection();
+    }
+    
+    /**
+     * Enables both tables and their mouse selection, whatever their state was before the lock.
+     */
+    private void unlockForOverride()
+    {
+        super.getAvailableTable().setEnabled( true );
+        super.getSelectedTable().setEnabled( true );
+        
+        super.setIgnoreSelectionMouseClick( false );
+        
+        overrideLockHeld = false;
+    }
+    
+    /**
+     * Gives each table back the state it had when the lock was taken. Does nothing if this panel
+     * holds no lock.
+     */
+    private void releaseOverrideLock()
+    {
+        if(overrideLockHeld)
+        {
+            super.getAvailableTable().setEnabled( availableWasEnabled );
+            super.getSelectedTable().setEnabled( selectedWasEnabled );
+            
+            super.setIgnoreSelectionMouseClick( false );
+            
+            overrideLockHeld = false;
+        }
+    }
+    
+    private boolean isAnyTableEnabled()
+    {
+        return super.getAvailableTable().isEnabled() || super.getSelectedTable().isEnabled();
+    }
 
     
 }
